The "did you know" section always opens on the first sentence. Someone who read up to the third or fourth sentence and comes back later the same day has to swipe through again. Reopen it on the last sentence viewed that day, and start at the first sentence on a new day.

Today `showData` always puts both the `ViewPager` and the `CirclePageIndicator` on page 0. It first calls `mIndicator.setCurrentItem(1)` and then `setCurrentItem(0)` to force the first page to refresh. The daily index is persisted, so the same four sentences plus the fixed closing one come back on every visit that day. The page the user was on is not persisted, so it is lost each time the fragment is recreated.

I want to store the current page in preferences under a new key, "paginaSabias". I save it in `onPause` from `mPager.getCurrentItem()`, which covers leaving through the menu and backgrounding the app. Listening to page changes on the pager would be the other option, but the indicator is bound to the pager with `setViewPager`. Setting a listener on the `ViewPager` directly would probably replace the one the indicator relies on. `onPause` avoids touching that wiring. `mPager` is only assigned inside `showData`, so when no data was shown it stays null and nothing is saved.

The saved page only makes sense for the same day's sentences. When the date comparison advances `indexAnterior` by 4, I reset "paginaSabias" to 0 in the same editor commit that stores "dataSabias". When `showData` reads the page back, I clamp it to the range of `listSabiasQueToShow`, so a bad or stale value falls back to 0. The refresh trick stays: the indicator still passes through page 1 and then lands on the saved page instead of always 0. When the saved page is 1, the two calls end on the same page, which is harmless.

Example: the user leaves on page 3 (the fourth sentence) and returns the same afternoon. The current code opens page 0. The new code reads 3, which is inside 0..4, and opens page 3. The next morning the date check advances the index and writes 0, so the new set opens at the first sentence as it does now. A stored value of 7 would be clamped to 0. A test should pin down the same-day restore, the reset on a new day, and the clamp.

@@ -115,6 +115,8 @@
 
 			SharedPreferences.Editor editor = activity.getPrefs().edit();	
 			editor.putString("dataSabias", fechaActual);
+			// New day, new sentences: start again from the first page.
+			editor.putInt("paginaSabias", 0);
 			editor.putInt("indexSabias", indexAnterior);
 			editor.commit();
 		}
@@ -193,14 +195,30 @@
 
 		AdapterSabias myAdapter= new AdapterSabias();
 		mPager = (ViewPager) view.findViewById(R.id.pager_practica);
+		//Pàgina vista per última vegada avui
+		int paginaGuardada=activity.getPrefs().getInt("paginaSabias", 0);
+		if(paginaGuardada<0 || paginaGuardada>=listSabiasQueToShow.size()){
+			paginaGuardada=0;
+		}
 		mPager.setAdapter(myAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(paginaGuardada);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator_practica);
 		mIndicator.setViewPager(mPager);
 
 		mIndicator.setCurrentItem(1); //Perque recarregui el fragment inicial.
-		mIndicator.setCurrentItem(0);
-
+		mIndicator.setCurrentItem(paginaGuardada);
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		//Guardem la pàgina actual per tornar-hi el mateix dia
+		if(mPager!=null){
+			SharedPreferences.Editor editor = activity.getPrefs().edit();
+			editor.putInt("paginaSabias", mPager.getCurrentItem());
+			editor.commit();
+		}
 	}
 
 	/**
